A downloaded image that is only partly written to the cache, for example because storage runs out, stays under its final cache name. Later loads of that URL find the damaged file first and can show a cut-off picture again and again, with no new download. A download that cannot be decoded also leaves an empty file behind.

A cache file written by a load should only appear under its name when it holds the whole image, and failed writes should leave nothing behind. Caching stays best effort, the cache names stay the same, and a failed write must not affect the image being delivered.

The loader looks for a PNG in the cache directory first and downloads only on a miss. After a download it opens a FileOutputStream directly on the file that the next lookup will read, then compresses the bitmap into it. From the moment that stream opens, the final name exists, but its content is not complete until the last byte is out. Anything that goes wrong in between leaves a fragment exactly where a good image is expected.

Two details make this worse. Bitmap.compress reports an encoding or write failure through its boolean result, and the present code ignores that result, so a full disk can pass without any exception at all. Where an exception does occur, the catch treats caching as best effort and the finally only closes the stream. Neither path removes the file. The comment on the lookup says decodeFile returns null when the file is missing or cannot be decoded, but a PNG with an intact header and missing rows is a grey area: the platform decoder can return a bitmap with only the upper part filled in. That counts as a hit, so the damage persists until the cache is cleared.

Take a URL whose hashCode is 12345, and suppose storage runs out halfway through the PNG. Today 12345.png remains with half its data, compress returns false and nobody looks. The first load still returns the good bitmap from memory, but the next one may get the half picture from disk. With the new behaviour the half-written data sits under a temporary name, the false result prevents the rename, and the temporary file is deleted. 12345.png never appears, so the next load misses and downloads again.

The second example is a response body that is not an image. decodeStream gives null, yet the current code still opens the output stream, which creates an empty 12345.png, and then calls compress on null. The resulting exception disappears in the catch. Checking the bitmap before caching means no file is created and no exception serves as control flow. The load still returns null in that case, as it does now.

The simplest alternative is to keep writing to the final name and delete the file when compress returns false or throws. That handles a full disk, but not a process killed in the middle of a write, because no cleanup code runs then. It also leaves a window in which another load can read an unfinished file. Writing beside the target and renaming closes both gaps, since a rename within one directory puts the whole file in place in a single step. The temporary file therefore has to live in the same cache directory.

A fixed temporary name would bring back part of the problem if two loads of the same URL overlapped, since both would write into one file. The banner view starts loads for the ad icon and for its images, so repeated URLs are conceivable; whether BackgroundTask really runs tasks in parallel still has to be checked. File.createTempFile gives each write its own name, which makes the answer irrelevant here. Whichever rename comes last wins, and both candidates are complete. The .tmp suffix also keeps these files apart from the numbered .png names.

The write moves into a small private method, because the temporary file, the stream and the cleanup form one unit and the download code is already deeply nested. I close the stream before renaming, so an error on close also prevents publication. The cleanup deletes the temporary path in every case; after a successful rename nothing is left there and the delete has no effect. A killed process can still leave a stray .tmp file, but no lookup reads it and it sits in a directory the system may clear. Fragments already stored under a .png name are not repaired by this.

A test should pin down four outcomes: a successful write leaves a decodable PNG under the existing name and no temporary file; a compress that returns false leaves neither; an output stream that fails to open still lets the downloaded bitmap be returned; and an undecodable body creates no cache file. The comments about writing to the cache name need to say that only complete images arrive there.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by URL on a background task. It first tries a PNG in the app cache directory
  * named from the URL's hash code; on a miss it downloads over HTTP and writes the result to that
- * file. onPostExecute then sets the bitmap on the ImageView, if one was given, and reports the
+ * file, which receives only complete images. onPostExecute then sets the bitmap on the
+ * ImageView, if one was given, and reports the
  * index to the callback. The two constructors choose the output: one takes a callback and no view,
  * the other a view and no callback.
  */
@@ -56,7 +57,7 @@
     // Reads the image from the cache directory; on a miss it is downloaded and written to the cache.
     private Bitmap loadBitmap() {
         // A URL whose hashCode is 12345 maps to "12345.png" inside getCacheDir(), and the download
-        // below writes to the same name.
+        // below is moved to the same name once it is completely written.
         String mPath = context.getCacheDir()
                 + File.separator + String.format("%d.png", url.hashCode());
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
@@ -76,24 +77,8 @@
                     is = hurlcon.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                     File file = new File(context.getCacheDir(), String.format("%d.png", url.hashCode()));
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        // The image is re-encoded as PNG whatever its source format, matching the
-                        // ".png" file name; PNG is lossless, so the quality value 100 has no
-                        // effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception ex) {
-                        // caching is best effort
-                    } finally {
-                        if (null != fos) {
-                            try {
-                                fos.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                    if (bitmap != null) {
+                        writeToCache(bitmap, file);
                     }
                 }
             } catch (Exception e) {
@@ -111,6 +96,37 @@
             }
         }
         return bitmap;
+    }
+
+    // Writes the bitmap under a temporary name and renames it to the cache file only when it is
+    // complete, so a failed write never leaves a partial image under the cache name.
+    private void writeToCache(Bitmap bitmap, File file) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        try {
+            // Every write gets its own name, so two loads of one URL cannot mix their output.
+            tempFile = File.createTempFile("image", ".tmp", context.getCacheDir());
+            fos = new FileOutputStream(tempFile);
+            // The image is re-encoded as PNG whatever its source format, matching the ".png" file
+            // name; PNG is lossless, so the quality value 100 has no effect.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.close();
+                tempFile.renameTo(file);
+            }
+        } catch (Exception ex) {
+            // caching is best effort
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // After a successful rename nothing is left under the temporary name.
+            if (null != tempFile) {
+                tempFile.delete();
+            }
+        }
     }
 
     @Override
